The callback interface that the manager drives has no consistent order. Sharing, account and feedback methods sit in a tail after the push section, next to no related method. Only the push group has a proper section banner, MP payment has a bare "//MP:" marker, and the other groups have no heading at all. A reader checking what an implementation must provide has to scan the whole file to find every share entry point. The methods should be grouped by concern under consistent headings, with every signature and name left exactly as it is.

The interface declares 28 methods, and the order reflects when each was added rather than what it does. The first block covers session handling (initMsdk, login, loginOut, refreshWXToken, setQQPermission) and runs straight into the four profile and friend queries with nothing between them. Four share methods follow, then the coin and goods payment calls, then the MP pair behind a lone "//MP:" comment. The push block is the only one with a banner. After getXGToken comes a loose tail: WGSendToWXGameFriend, Feedback, SendToWeixin, SendToWeixinWithPhoto, getAppIdInfo and getLoginRecord.

That tail is the real problem. Three of its six methods are sharing calls, so the share surface is split in two. Four share methods sit near the top and three sit below the push section. Someone adding a new share method, or checking that an implementation covers WeChat sharing, would reasonably read the block after setQQPermission and conclude that SendToWeixin does not exist. getAppIdInfo and getLoginRecord describe the login session, but they sit at the very bottom, far from login and loginOut.

The file's own conventions point to the fix. The push block already uses a banner made of starred comment lines with a tabbed title, so I reuse that style for every group. I create a session and account section holding initMsdk through setQQPermission plus getAppIdInfo, getLoginRecord and Feedback. Next comes a profile and friends section with the four Query methods. A sharing section holds all seven share methods. A payment section holds the three Save methods, and the bare "//MP:" marker becomes a banner for the two MP methods. The push section stays as it is, and the stranded tail disappears because each method in it now lives in its group.

I considered splitting the interface into smaller ones for sharing, payment and push, since the groupings almost invite that. But the manager holds one listener and calls everything through it, from listener.SendToQQ to listener.XGRegister. Implementations almost certainly implement this single type, so a split would force changes across the program for no gain in behaviour. I also considered renaming the inconsistent names, such as SendToWeixinwithPhotoEx next to sendToQQWithphoto and SendToWeixinWithPhoto, or WGSendToWXGameFriend with its odd prefix. All of those names except sendToQQWithphoto are called by the manager under their current spelling, so they stay untouched. This is purely a reorganisation of where declarations sit and how the groups are labelled.

Moving a declaration inside a Java interface changes nothing a caller or implementer can observe. Dispatch is by name and signature, not by position. Reflection order from getDeclaredMethods is unspecified anyway, so nothing sound can depend on it. The moved methods keep their exact parameter lists. WGSendToWXGameFriend keeps its three-line shape and its continuation indentation. SendToWeixin keeps its unusual spacing around the commas, and SendToWeixinWithPhoto keeps its parameters. The only textual difference in the moved declarations is that I align them to the tab after void that the neighbouring share methods use. The existing "//QQ/wx" note on login stays, because it still documents nPlatform correctly.

As a concrete check, take SendToWeixin. Today it sits after getXGToken and after Feedback, roughly three declarations from the closing brace. After the move it sits directly below sendToQQWithphoto, inside the sharing banner. getLoginRecord is the last method in the file today. Afterwards it follows getAppIdInfo inside the session and account section, a few lines below loginOut. The count of declared methods is 28 before and 28 after, and the set of name and signature pairs is identical.

The banners must not imply anything the methods do not do. I keep the titles to plain group names, such as session and account, profile and friends, sharing, payment, and MP payment for the second payment pair. I do not add Javadoc that would guess at what nType or nPermission values mean. The tail cleanup has one wrinkle: the tab-only blank line before the closing brace stays. I collapse the lines from getXGToken down to getLoginRecord into just getXGToken, so the file ends with the push section and that trailing line.

Nothing else needs to change. The manager keeps calling the same methods, and implementations keep compiling because no abstract method is added, removed or altered. A test worth having would use reflection to pin the interface's declared methods as a set of names with parameter types, expecting exactly those 28. That guards against an accidental signature change during this or any later regrouping.

@@ -2,22 +2,44 @@
 
 public interface ITXMsdkHLListener {
 
+    /*************************************************************************/
+    /*					Session and account                              	*/
+    /*************************************************************************/
 	void	initMsdk();
 	void	login( int nPlatform );//QQ/wx
 	void	loginOut();
 	void	refreshWXToken();
 	void	setQQPermission( int nPermission );
+	String	getAppIdInfo();
+	String	getLoginRecord();
+	void	Feedback( String strDes );
+
+    /*************************************************************************/
+    /*					Profile and friends                              	*/
+    /*************************************************************************/
 	void	QueryQQMyInfo();
 	void	QueryQQGameFriendsInfo();
 	void	QueryWXMyInfo();
 	void	QueryWXGameFriendsInfo();
 	
+    /*************************************************************************/
+    /*					Sharing                                          	*/
+    /*************************************************************************/
 	void	SendToQQ(int nType, String strTitle, String strDesc, String strMediaTagName, String strImageData);
 	void	SendToQQGameFriend(int nType, String strTitle, String strDesc, String strMediaTagName, String strImageUrl, 
 								String strMidasParam, String strPlatformName, String strPlatformGroup);
 	
 	void	SendToWeixinwithPhotoEx(int nType, String strTitle, String strDesc, String strMediaTagName,String strImagePath);
 	void	sendToQQWithphoto(int nType, String strImagePath);
+	void	SendToWeixin( String strTitle , String strDesc , String strUrl ,String strImageData ,String strExtInfo );
+	void	SendToWeixinWithPhoto( int nType, String strLocalPathImage , String strExtInfo );
+	void	WGSendToWXGameFriend( String strOpenId, String strTitle,
+			String strDesc, String strMediaTagName, String strThumbUrl,
+			String strExtInfo );
+
+    /*************************************************************************/
+    /*					Payment                                          	*/
+    /*************************************************************************/
 	void SaveGoods(String strPlatform ,String strOpenId,
     		String strAccessToken, String strPayToken, 
     		String strPf, String strPfKey,
@@ -35,7 +57,9 @@
 	  		String strZoneId, String strNum ,
 	  		String strPrice ); 
 
-	//MP:
+    /*************************************************************************/
+    /*					MP payment                                       	*/
+    /*************************************************************************/
     void	MPSaveGoods(String strPlatform , String strOpenId,
       		String strAccessToken, String strPayToken,
       		String strPf, String strPfKey,   String strZoneId,
@@ -55,18 +79,5 @@
 	void	XGSetTag( String strTag );
 	void	XGDeleteTag( String strTag	);
 	String	getXGToken();
-
-	void WGSendToWXGameFriend( String strOpenId, String strTitle,
-			String strDesc, String strMediaTagName, String strThumbUrl,
-			String strExtInfo );
-
-	void Feedback( String strDes );
-
-	void SendToWeixin( String strTitle , String strDesc , String strUrl ,String strImageData ,String strExtInfo );
-
-	void SendToWeixinWithPhoto( int nType, String strLocalPathImage , String strExtInfo );
-	
-	String getAppIdInfo();
-	String getLoginRecord();
 	
 }
